Rule strings are decoded wrongly. Selectors and declaration values passed to a counter-style rule go through an escape decoder that keeps only the characters named by hex escapes and throws away everything else. So "a\2E" becomes ".", and plain "abc" becomes an empty string. Escapes with a single hex digit are ignored. Code points above U+FFFF do not survive. Zero is not replaced.

These strings should be decoded the way CSS defines escapes. Escapes become the characters they name, and all other text is kept as written. Strings made only of escapes should decode exactly as they do today.

Every string given to addSelectors, and every string half of a pair given to addDeclarations, goes through the private decodeEscapes method before it is stored. Today that method runs ESCAPE_PATTERN over the text and visits only the matches. The pattern matches a backslash followed by two to six characters from the class of newline, carriage return, form feed and hex digit. For each match, decodeEscapes parses the text after the backslash with IntConverter.parse and the style value 515. It converts the number through ValueConverter.castTo with 9 and appends the result to a TextBuilder. Anything between matches never reaches the builder.

That drop-everything-else behaviour is the core defect, and the comment above the method even states it. A rule whose symbol is written as a literal character plus an escape keeps only the escaped half. A string without escapes collapses to the empty string. The caller has no sign that anything was lost. The header comment and the addDeclarations comment present this step as decoding, so a reader expects literal text to pass through.

The pattern also disagrees with CSS escape syntax in smaller ways. CSS allows one to six hex digits, but the pattern needs at least two, so "\A" is not seen at all. CSS ends a hex escape at one optional whitespace character, and that whitespace belongs to the escape. The pattern knows nothing of this. "\31 2" yields a match for "31", and the space and the "2" are dropped with the other literal text, so the result is "1" instead of "12". The pattern puts newline, carriage return and form feed in the same class as hex digits. A backslash before a line break followed by "41" is therefore read as one number. In CSS, an escaped newline is a line continuation.

Values beyond the Basic Multilingual Plane are a further problem. Six hex digits can name U+1F600. The result goes through castTo with 9, which probably narrows it to a single char, so the high bits are lost. Escapes of zero, of the surrogate range and of values above U+10FFFF should become U+FFFD under CSS rules. Today they become whatever the conversion makes of them, for example a NUL char for "\00".

I considered keeping the regex and copying the text between matches as well. That would fix the lost literals but keep the two-digit minimum and the wrong treatment of whitespace and newlines. It would also need a second pass to remove the terminating whitespace. Escapes of characters that are not hex digits, such as "\," or "\\", would still go unseen. A small hand-written scanner over the string is shorter than fixing all of this around a pattern, and it follows the CSS rules step by step. So I drop ESCAPE_PATTERN and rewrite decodeEscapes as a loop over indices that builds into a java.lang.StringBuilder.

The scanner works as follows. A character other than a backslash is appended unchanged. After a backslash there are four cases. At the end of the text, the backslash escapes nothing and is dropped, which matches what happens today. A newline, carriage return or form feed is a line continuation and produces nothing, with CR LF counted as one newline. A hex digit starts an escape of up to MAX_HEX_DIGITS digits, which is six. One following space, tab or newline is then consumed as the terminator, and the value goes through a helper that turns zero, surrogates and values above Character.MAX_CODE_POINT into REPLACEMENT_CHARACTER and appends any other value as a full code point. Any other character is appended as itself. I read that character with codePointAt, so an escaped astral character keeps both halves of its surrogate pair.

For hex digits I use an explicit ASCII range check instead of Character.isDigit or Character.digit alone. Character.digit also accepts full-width and other Unicode digits, and CSS escapes allow only ASCII hex. Once isHexDigit has accepted the character, Character.digit with radix 16 is safe for turning it into a value. Six digits stay below 0x1000000, so the accumulated int cannot overflow.

Compatibility matters because predefined rules probably call addSelectors with strings made only of escapes. For those, the new output has to equal the old. "\31\32" gives "12" in both. "\3132" gives U+3132 in both, because four digits fit either way. "\31 \32" gave "12" before because the space was dropped as literal text, and it gives "12" now because the space terminates the first escape. "\31" followed by a line feed gave "1" before because HexNumber parsing tolerates trailing whitespace, and it gives "1" now because the line feed is the terminator. Outputs differ only where the old behaviour was lossy or wrong: literal text, single-digit escapes, runs of whitespace longer than the one terminator, escaped newlines, zero, surrogates and astral values.

Two concrete cases show the change. Given "a\2E", the present code matches "\2E", appends ".", and returns "." with the "a" gone. The new code appends "a", reads the hex digits "2E" and returns "a.". Given "\1F600 x", the present code matches "\1F600" and probably produces one truncated char, and the space and "x" are dropped. The new code reads 0x1F600, appends the surrogate pair for it, consumes the space as the terminator and keeps "x". The result is the emoji followed by "x".

Two callers take a different path. getSelectors returns the live list, and RuleCache clears and refills it directly, so that path never went through decodeEscapes and is unaffected. toRule and resolveType do not touch the decoder either. A null string still fails at once, now when the scanner reads the length rather than inside the regex. That remains a caller error, and I leave it unguarded.

The imports change with the code. Regex, RegexMatch, java.util.Iterator, TextBuilder and IntConverter are no longer used and go away. ValueConverter and ArrayUtil2 stay for addDeclarations, and StringHelper stays for resolveType. The helpers isHexDigit, isNewline, skipNewline and appendEscapedCodePoint are private static and sit at the end of the class, so nothing outside sees them. The header comment now says that escapes are decoded and other text is kept. The comment over decodeEscapes describes the new behaviour, and addSelectors gets a short note that its values are decoded.

Tests should cover several cases. Escape-only strings must decode as before, including "\31 \32" and a hex escape ended by a line feed. Literal text must survive around escapes. A single-digit escape such as "\A " must decode. Exactly one whitespace character after a hex escape is consumed, so "\31  2" gives "1 2". An escaped comma and an escaped backslash give the character itself. A backslash before CR LF disappears together with both characters. A trailing lone backslash is dropped. "\0", "\D800" and "\110000" each give U+FFFD, and "\1F600" gives a two-char string whose code point is 0x1F600. The same checks through addDeclarations confirm that the paired string is decoded the same way while the integer key is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one counter-style rule: name, kind, order, selectors, namespace, language, a numeric
  * range, declarations, a fallback value and the resolver that caches it. Strings added through the
- * varargs methods pass through decodeEscapes first. resolveType follows the fallback name through
- * the resolver, so setCache must be called before it.
+ * varargs methods pass through decodeEscapes first: CSS escape sequences become the characters they
+ * name and all other text is kept as written. resolveType follows the fallback name through the
+ * resolver, so setCache must be called before it.
  */
 package com.aspose.accessors;
 
@@ -11,13 +12,7 @@
 import com.aspose.slides.Collections.IEnumerator;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
-import com.aspose.slides.p6a2feef8.convert.IntConverter;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
-import com.aspose.slides.ms.convert.text.TextBuilder;
-import com.aspose.slides.runtime.system.text.regex.Regex;
-import com.aspose.slides.runtime.system.text.regex.RegexMatch;
-
-import java.util.Iterator;
 
 public class StyleRule
 {
@@ -33,10 +28,13 @@
     private String value;
     private StyleResolver cache;
     /**
-     * Matches a backslash followed by two to six characters, each a newline, carriage return, form
-     * feed or hex digit.
-     */
-    private static Regex ESCAPE_PATTERN = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{2,6})", 0);
+     * Character written for escapes of zero, of a surrogate or of a value beyond the last code point.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+    /**
+     * Most hex digits one escape may hold; a seventh digit is literal text.
+     */
+    private static final int MAX_HEX_DIGITS = 6;
 
     /**
      * Defaults: order 1, a range from negative to positive infinity, and empty selector and
@@ -80,20 +78,64 @@
         order = value;
     }
 
+    // Each value is decoded by decodeEscapes before it is stored.
     public void addSelectors(String... values) {
         for (String value : values) {
             selectors.addItem(decodeEscapes(value));
         }
     }
 
-    // Collects the characters of all hex escapes in the text; other text is not kept.
+    /**
+     * Decodes CSS escapes in the text and keeps every other character as it stands. A backslash
+     * followed by one to six hex digits names a code point, and one space, tab or newline after the
+     * digits ends the escape and is not kept. A backslash before a newline is a line continuation and
+     * produces nothing. A backslash before any other character stands for that character. A
+     * backslash at the end of the text is dropped.
+     */
     private String decodeEscapes(String text) {
-        TextBuilder result = new TextBuilder();
-        Iterator iterator = ESCAPE_PATTERN.matches(text).iterator();
-        while (iterator.hasNext()) {
-            // Each match's text after its leading backslash is parsed to an integer, converted and
-            // appended, so text with no escape gives an empty string.
-            result.append(ValueConverter.castTo(IntConverter.parse(StringHelper.substring(((RegexMatch) iterator.next()).getValue(), 1), 515), 9));
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current != '\\') {
+                result.append(current);
+                index++;
+                continue;
+            }
+            index++;
+            if (index >= length) {
+                // A backslash at the very end escapes nothing.
+                break;
+            }
+            char next = text.charAt(index);
+            if (isNewline(next)) {
+                index = skipNewline(text, index);
+                continue;
+            }
+            if (!isHexDigit(next)) {
+                // The escaped character stands for itself, including both halves of a surrogate pair.
+                int literal = text.codePointAt(index);
+                result.appendCodePoint(literal);
+                index += Character.charCount(literal);
+                continue;
+            }
+            int codePoint = 0;
+            int digits = 0;
+            while (index < length && digits < MAX_HEX_DIGITS && isHexDigit(text.charAt(index))) {
+                codePoint = codePoint * 16 + Character.digit(text.charAt(index), 16);
+                index++;
+                digits++;
+            }
+            if (index < length) {
+                char terminator = text.charAt(index);
+                if (isNewline(terminator)) {
+                    index = skipNewline(text, index);
+                } else if (terminator == ' ' || terminator == '\t') {
+                    index++;
+                }
+            }
+            appendEscapedCodePoint(result, codePoint);
         }
         return result.toString();
     }
@@ -171,4 +213,31 @@
         // through cache, which stays null until setCache is called.
         return StringHelper.isNullOrEmpty(value) ? cache.getRule("decimal").toRule() : cache.getRule(value).toRule();
     }
+
+    // Only ASCII hex digits may appear in an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isNewline(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    // Returns the index after the newline at the given index, counting CR LF as one newline.
+    private static int skipNewline(String text, int index) {
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    // Zero, surrogates and values beyond the last code point decode to the replacement character.
+    private static void appendEscapedCodePoint(StringBuilder result, int codePoint) {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            result.append(REPLACEMENT_CHARACTER);
+        } else {
+            result.appendCodePoint(codePoint);
+        }
+    }
 }
